When an intent push message carries a router path, `shouldFilter` decides whether to drop the message by building a full `NavigationCallback`, calling it by hand and reading back a flag that the callback may have cleared. No navigation happens, so most of that code does nothing, and the actual question, whether the path is a known route, is hard to find. Please make the route check read as a plain yes or no answer, and document what the class filters. Every message must get the same result as today, including the logged failures.

The question in this branch of `shouldFilter` is small: given a non-empty `targetUrl`, does the router know it? If it does, the message passes, and if it does not, the message is filtered. The present code reaches that answer through an anonymous `NavigationCallback` with four methods and a mutable `noRoute` variable that starts as true.

The cause of the awkwardness is that the callback belongs to navigation, and nothing navigates here. `LogisticsCenter.completion(postcard)` is called directly, and then the code itself calls `callback.onFound(postcard)` or `callback.onLost(postcard)`. The bodies of `onLost`, `onInterrupt` and `onArrival` are empty, and the last two are never called here. Only `onFound` has an effect, and that effect is to set `noRoute` to false. The comments have to explain that the callback is invoked by hand, which is a sign that the structure does not match the job.

The real signal is whether `completion` returns or throws `NoRouteFoundException`. That maps directly onto a Boolean function, so I put the lookup into a private `hasRoute(path)` that returns true after `completion` and false from the catch. The caller then returns `!hasRoute(targetUrl)`. The negation is worth keeping at the call site, because `shouldFilter` answers the opposite question, and a positively named helper is easier to read than a flag called `noRoute`.

I considered handing the callback to ARouter's own navigation, since that is what the interface is meant for. That would be wrong here, because the existing comment says the tap on the notification opens the route, and the filter must only look it up. I also considered keeping the flag and dropping only the callback, but a variable assigned in one branch and returned a few lines later is still a detour around a `try` expression. A separate function also gives the comment about looking up without opening a natural place.

Take a message whose `router` extra is `/order/detail`, and suppose that path is registered. Today `noRoute` starts as true, `completion` returns, `onFound` sets `noRoute` to false, and `shouldFilter` returns false, so the message is kept. With the new code `hasRoute("/order/detail")` returns true and the negated result is again false. For an unregistered `/missing/page`, `completion` throws `NoRouteFoundException`, `onLost` does nothing, and `noRoute` is returned as true. In the new code the catch yields false, and its negation is true, so the message is still filtered.

The edge case that needs care is a failure that is not a missing route. A path such as `detail`, without a leading slash, is rejected by ARouter while the postcard is being built, with a different exception. Today that exception is thrown before the inner `try` and lands in the outer `catch (e: Exception)`, which logs it through `AppUtils.logException` and returns true. Therefore `hasRoute` must catch only `NoRouteFoundException` and let everything else through. A broader catch would filter the message just the same, but the log entry would silently disappear. I extend the comment in the outer catch to say that it depends on this.

One detail does go away: the postcard is currently given `actionIntent.extras` through `with`. The route is looked up by its path, and the extras only matter for a destination that is really opened, which never happens in this check. Leaving them out keeps the helper's parameter list to the path alone and does not affect the answer. The check for a null or empty `targetUrl` stays where it is, so the helper always receives a usable string, and a missing router path still falls through to the existing `return true`.

Apart from the lookup itself, the imports of `Postcard` and `NavigationCallback` have no remaining use and should go, while `LogisticsCenter`, `NoRouteFoundException` and `ARouter` are still needed. The class also has no description, so I add a short one saying that it filters `intent://` messages whose router path has no registered route and lets other urls pass. The helper is private, and the signature of `shouldFilter` does not change, so nothing outside the class has to follow.

A test should pin down the three outcomes of the lookup: a registered path gives false, an unregistered path gives true without a logged exception, and a malformed path gives true with one. The last two return the same value, so checking the log call is the only way to tell them apart. Such a test probably needs an instrumented or simulated Android environment, because the class initialises ARouter with the application as soon as it is constructed.

@@ -9,10 +9,12 @@
 import app.util2.AppUtils
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
-import com.alibaba.android.arouter.facade.Postcard
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Filters intent:// messages whose router path is missing or has no registered route, because a
+ * tap on their notification would lead nowhere. Messages with any other url pass.
+ */
 class RouterPushHandler : NotificationPresenter {
     init {
         ARouter.init(SystemUtil.getAppContext() as Application)
@@ -27,49 +29,33 @@
                 if (extras != null) {
                     val targetUrl = extras.getString("router")
                     if (!targetUrl.isNullOrEmpty()) {
-                        // Starts true, and only onFound clears it. The callback is called by hand
-                        // below, not through ARouter navigation.
-                        var noRoute = true
-                        // only looks the route up: the tap on the notification opens it
-                        val postcard = ARouter.getInstance().build(targetUrl).with(actionIntent.extras)
-                        val callback = object : NavigationCallback {
-                                override fun onLost(postcard: Postcard) {
-
-                                }
-
-                                override fun onFound(postcard: Postcard) {
-                                    noRoute = false
-                                }
-
-                                override fun onInterrupt(postcard: Postcard) {
-
-                                }
-
-                                override fun onArrival(postcard: Postcard) {
-
-                                }
-                            }
-                        try {
-                            // The catch treats NoRouteFoundException as an unknown path, so
-                            // reaching the next line means the route exists.
-                            LogisticsCenter.completion(postcard)
-                            callback.onFound(postcard)
-                        } catch (e: NoRouteFoundException) {
-                            callback.onLost(postcard)
-                        }
-                        return noRoute
+                        return !hasRoute(targetUrl)
                     }
                 }
                 // An intent URI without extras or without a router path is filtered.
                 return true
             } catch (e: Exception) {
-                // Covers parse failures from Intent.parseUri as well as lookup errors; the message
-                // is then filtered.
+                // Covers parse failures from Intent.parseUri as well as the lookup errors that
+                // hasRoute lets through; the message is then filtered.
                 AppUtils.logException("RouterLimitStrategy", e.message, e)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether [path] is a registered route. It only looks the route up: the tap on the
+     * notification opens it. Errors other than an unknown path are left to the caller.
+     */
+    private fun hasRoute(path: String): Boolean {
+        val postcard = ARouter.getInstance().build(path)
+        return try {
+            LogisticsCenter.completion(postcard)
+            true
+        } catch (e: NoRouteFoundException) {
+            false
+        }
     }
 
     override fun setShowCount(count: Int) {
